The next-steps subtab for bulk actions offers a start button for every configured action, however many objects the bulk set holds. Building the subtab runs each action's input validation over the whole set, and the wizard then starts on all of them. For very large selections this is slow, and some actions should not be started on that many objects at once. The subtab needs an optional upper limit on the number of bulk objects. Above the limit it offers no start buttons, and a click on an existing button is refused. Without a configured limit, the subtab behaves exactly as it does today.

Today createActionButtons reads the bulk objects from the form panel's bulk action processor. It returns an empty list only when no bulk action definitions are configured or when the set is empty, which the condition writes as `bulkObjects.size() <= 0`. Otherwise it loops over every BulkActionDescriptor. For each one it calls `validateInputObjects(bulkObjects)` on the action's service and, if that passes, checks menu visibility for the current user. Each action that passes gets a SimpleTaskButton. Nothing looks at how large the set is. A selection of thousands of objects is validated once per configured action just to render the subtab, and the wizard can be started on all of those objects.

The subtab is already configured from outside through a setter, setBulkActionDefinitions, so a second setter-backed option fits the existing way of wiring it. I will add a nullable Integer limit. If it is null or not positive, there is no limit, so every existing configuration and both rating subtabs that extend this class behave as before. Those subclasses only delegate to `super.createActionButtons()`. With the limit left unset they get the same list they get today.

I considered making the limit a property of each action. That would let one action allow more objects than another. It would need a new member on BulkActionDescriptor, which lives elsewhere and is shared, so I keep the limit on the subtab. That also matches the existing rule for an empty set, which applies to the whole subtab and not to single actions.

The check goes into the existing early-return condition, next to the empty-set test. If the set is larger than the limit, the method returns `Collections.<CButton> emptyList()` before any validation runs. That is the point: an oversized selection then costs no calls to validateInputObjects at all. The comment above that condition now mentions only empty sets, so it has to be extended to cover the new case. The comparison is strictly greater than. A set exactly at the limit is still accepted, which is what "maximum number of objects" means to whoever configures it.

The button's command already validates a second time at click time, because the set held by the processor could in principle change after the buttons were built. I mirror that pattern and check the limit first inside execute, before validation runs and before the current form panel is closed. If the limit is exceeded there, it throws a BusinessException with the existing "validation.exception.bulkAction.inputData" label. That is the same label used when validation returns false. Introducing a new translation key would need a resource entry I cannot add from this class, and the existing text about unacceptable input data describes the situation well enough. Putting the check before the close processor matters: if it came after, the user would lose the current panel and get nothing in return. The comment above the click-time validation has to stay true, so I add a separate comment for the new check and leave the existing one describing validation and the BusinessException for a false result.

To avoid writing the null, positivity and size test twice, a small private helper `exceedsBulkObjectLimit(Set)` holds it. It takes the raw Set, as the rest of the method does, and compares `bulkObjects.size()` against `maxBulkObjects.intValue()`. A public setter `setMaxBulkObjects(Integer)` and a matching getter expose the option for configuration. The class header comment, which lists when buttons are shown, gets a sentence about the limit too.

Here are some examples. With the limit unset and a set of 250 objects, the current code and the new code both validate all 250 objects once per configured action and offer a button for every action that passes. With the limit set to 100, the same 250 objects now give an empty button list, and the bulk action services are never called. With the limit at 100 and exactly 100 objects, `100 > 100` is false, so the buttons appear as before. A limit of 0 or −5 counts as no limit, so a misconfigured value cannot silently hide every action.

One edge case is a set that is empty and over a limit at the same time. That cannot happen, because the empty-set test comes first and a positive limit cannot be below zero. Another is a button clicked after the set has grown beyond the limit. The command then throws before anything else happens, and the panel stays open. The permission check and the restricted-mode isVisible override are left alone. They still apply to the buttons that are offered.

A test should pin down several things. With no limit, the button list is unchanged. With a limit below the set size, an empty list comes back and validateInputObjects is not invoked. A set size equal to the limit still yields buttons. When execute runs on an oversized set, it throws a BusinessException and does not call the close processor.

@@ -2,7 +2,9 @@
  * Shows one start button for each configured bulk action that accepts the bulk objects held by the
  * form panel's bulk action processor and is visible to the current user. Pressing a button
  * validates the objects again, closes the current form panel and opens the action's wizard with
- * the same objects. The whole subtab is hidden when the application runs restricted.
+ * the same objects. When a maximum number of bulk objects is configured, no buttons are offered for
+ * a larger bulk set and a click on such a set is refused. The whole subtab is hidden when the
+ * application runs restricted.
  */
 package com.dradenor.suite.modules.workflow.frontend.model.components.subtab;
 
@@ -37,6 +39,12 @@
 	private List<BulkActionDescriptor> bulkActionDefinitions;
 
 	/**
+	 * Largest number of bulk objects for which start buttons are offered. A null or non-positive
+	 * value means there is no limit.
+	 */
+	private Integer maxBulkObjects;
+
+	/**
 	 * Creates the wizard processor used on button click; this is a factory separate from the form
 	 * panel's own processor factory.
 	 */
@@ -47,8 +55,9 @@
 	@SuppressWarnings("unchecked")
 	protected List<CButton> createActionButtons() {
 		Set bulkObjects = ((WorkflowWizardBulkActionFormPanel) this.getFormPanel()).getBulkActionProcessor().getBulkObjects();
-		// An empty bulk set yields no buttons even when actions are configured.
-		if (bulkActionDefinitions == null || bulkObjects.size() <= 0) {
+		// An empty bulk set yields no buttons even when actions are configured, and so does a bulk
+		// set larger than the configured limit; in that case no action validates the objects.
+		if (bulkActionDefinitions == null || bulkObjects.size() <= 0 || exceedsBulkObjectLimit(bulkObjects)) {
 			return Collections.<CButton> emptyList();
 		} else {
 			List<CButton> bulkActionButtons = new ArrayList<>();
@@ -72,6 +81,13 @@
 				final SimpleTaskButton startActionButton = new SimpleTaskButton(WicketUtility.getInstance().getTranslation(bulkActionDescriptor.getActionTranslationKey()), new ICommand() {
 					@Override
 					public void execute() {
+						// The limit is checked again at click time, before anything is validated
+						// or closed, since the bulk set may have changed since the buttons were
+						// built.
+						if (exceedsBulkObjectLimit(bulkObjects)) {
+							throw new BusinessException(new TranslatableLabel("validation.exception.bulkAction.inputData"));
+						}
+
 						// Validation runs again at click time. Here a ValidationBusinessException
 						// is not caught and reaches the caller, and a false result raises a
 						// BusinessException.
@@ -128,4 +144,28 @@
 	public void setBulkActionDefinitions(List bulkActionDefinitions) {
 		this.bulkActionDefinitions = bulkActionDefinitions;
 	}
+
+	/**
+	 * Returns the largest number of bulk objects for which start buttons are offered, or null when
+	 * no limit is configured.
+	 */
+	public Integer getMaxBulkObjects() {
+		return maxBulkObjects;
+	}
+
+	/**
+	 * Sets the largest number of bulk objects for which start buttons are offered. A null or
+	 * non-positive value removes the limit.
+	 */
+	public void setMaxBulkObjects(Integer maxBulkObjects) {
+		this.maxBulkObjects = maxBulkObjects;
+	}
+
+	/**
+	 * Tells whether the given bulk objects exceed the configured limit. Without a positive limit
+	 * this is never the case; a set exactly at the limit is accepted.
+	 */
+	private boolean exceedsBulkObjectLimit(Set bulkObjects) {
+		return maxBulkObjects != null && maxBulkObjects.intValue() > 0 && bulkObjects.size() > maxBulkObjects.intValue();
+	}
 }
